Since Android 12 a user can grant approximate location while refusing precise location, and our permission helper handles that state poorly. The location check only answers yes or no, so a screen cannot tell an approximate grant from a precise one without combining checks itself. Worse, when a caller names both location permissions and only the approximate one is held, the names still to be requested come back as the precise one alone, a request Android 12 may ignore. Make the level of location access available to callers, and make the precise upgrade requestable there. Existing yes/no answers must not change.

The need comes from one device state: coarse location granted, fine location refused. Android 12 offers that choice in its own dialog, so it becomes an ordinary outcome. The present hasLocationPermission joins the two checks with an "or" and returns true for it, exactly as it does for a full grant. That is right for the question "is there any location access", but the distinction is lost at that point. Several callers, such as RouteMapActivity and SpeedTaskFragment, already combine separate fine and coarse checks by hand, which suggests that the distinction matters in this program.

The second half of the problem sits in getNeedRequestPermissions. Its loop keeps a name only when hasPermission says that it is not granted. If a caller passes fine and coarse and coarse is already held, the result holds fine alone. From Android 12 on, the platform expects a request for precise location to carry both names together, and a request with only the fine one may be ignored. The list is then accurate about what is missing but wrong as something to request, and a user who first picked approximate may never see the upgrade dialog.

Take API 33 with coarse granted and fine refused. Today getNeedRequestPermissions called with fine and coarse gives a list with only ACCESS_FINE_LOCATION, and hasLocationPermission gives true. Under the new lines the list is fine followed by coarse, hasLocationPermission still gives true, and the new getLocationAccuracy gives APPROXIMATE. On API 29 with the same grants the list stays fine alone, because the extra rule starts at API 31.

For the level I choose a small enum with NONE, APPROXIMATE and PRECISE over a second boolean. Two booleans would bring back the combinations that callers now have to spell out, while three ordered outcomes cover what the fine and coarse checks can mean. Fine is checked first, so a device that reports fine without coarse still counts as PRECISE. hasLocationPermission then becomes "anything but NONE", which is the same "or" as before. Its own null guard can go, because hasPermission already answers false for a null context and the level is then NONE.

For the request list I considered always adding coarse whenever fine is missing, even if the caller did not name it. I decide against that: the method would then return names that nobody asked about, and a caller that pairs the result with its own list could be surprised. Coarse is therefore retained only when the caller passed it, and it stays in the position where the caller put it. A caller that names fine alone still gets fine alone, and has to name both to obtain an upgrade that Android 12 accepts.

The result of getNeedRequestPermissions now has a slightly different meaning in this one state, since it can contain a permission that is already granted. I have to be sure that this does not leak into a yes/no answer. Coarse is kept only when fine was named and is not granted, so the list gets an entry for fine in any case. An empty list stays empty and a non-empty one stays non-empty, so a check for emptiness gives the same answer. Code that reads the list as "refused permissions" rather than "permissions to request" would notice, so other users of it still have to be checked.

The version limit is written as the number 31 in a named constant. The platform constant for Android 12 exists only when compiling against that SDK or later, and I am not sure which one this module builds with. Build.VERSION.SDK_INT can be compared with a plain number in either case.

Tests should pin the level for all four combinations of fine and coarse, plus a null context, and check that hasLocationPermission agrees each time. For the list, the cases are coarse-only grants with both names on API 30 and on API 31, both argument orders on API 31, fine named alone, and both permissions granted, which must give an empty list. An unrelated missing permission passed beside a fully granted pair should come back by itself.

@@ -25,6 +25,18 @@
 public class PermissionUtil {
   private static final String TAG = "PermissionUtil";
 
+  // API level of Android 12, as a number so that it does not depend on the compile SDK.
+  private static final int API_ANDROID_12 = 31;
+
+  /**
+   * Level of location access that the user has granted.
+   */
+  public enum LocationAccuracy {
+    NONE,
+    APPROXIMATE,
+    PRECISE
+  }
+
   public static List<String> getNeedRequestPermissions(Context context, String... permissions) {
     // With no context nothing can be checked, so every requested name is returned as still needed;
     // the list from Arrays.asList is fixed-size.
@@ -32,8 +44,12 @@
       return Arrays.asList(permissions);
     }
     List<String> unAuthorizedPermissions = new ArrayList<>();
+    // An upgrade to precise location has to be requested together with the coarse permission,
+    // so a coarse name passed by the caller is kept in that case although it is granted.
+    boolean keepCoarse = isPreciseLocationUpgrade(context, permissions);
     for (String permission : permissions) {
-      if (!hasPermission(context, permission)) {
+      if (!hasPermission(context, permission)
+        || (keepCoarse && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))) {
         unAuthorizedPermissions.add(permission);
       }
     }
@@ -46,12 +62,21 @@
   }
 
   public static boolean hasLocationPermission(Context context) {
-    if (context == null) {
-      return false;
+    // Either fine or coarse location counts as granted.
+    return getLocationAccuracy(context) != LocationAccuracy.NONE;
+  }
+
+  /**
+   * Tells how precise the granted location access is. Fine location alone counts as precise.
+   */
+  public static LocationAccuracy getLocationAccuracy(Context context) {
+    if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return LocationAccuracy.PRECISE;
     }
-    // Either fine or coarse location counts as granted.
-    return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-      || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    if (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      return LocationAccuracy.APPROXIMATE;
+    }
+    return LocationAccuracy.NONE;
   }
 
   public static boolean hasPermission(Context context, String permission) {
@@ -68,4 +93,11 @@
     }
     return false;
   }
+
+  // True if fine location is asked for on Android 12 or later while only coarse is granted.
+  private static boolean isPreciseLocationUpgrade(Context context, String[] permissions) {
+    return Build.VERSION.SDK_INT >= API_ANDROID_12
+      && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+      && getLocationAccuracy(context) == LocationAccuracy.APPROXIMATE;
+  }
 }
